The confirm-offer summary crashes when the offer's type, side or delivery method cannot be matched to a name. An id missing from the option lists, or an offer with no side at all, throws while the screen is being filled, and the user loses the confirmation step entirely. The summary is for display only, so one unresolvable entry should not take the whole screen down. Such an entry should show the same dash that empty comments already show, while the rest of the offer displays normally. Entries that do match must keep showing their names exactly as today.

Today `bindOffer` fills three of its fields by turning an id on the offer into a name, using `getEntityNameForId`. Those three are the offer type, the "offer to" side and the delivery method. The helper walks the list with `entity.getId().equals(id)` and returns the first match's name. If nothing matches, it throws `IllegalArgumentException("Offer ID does not exist in provided entity list.")`. The side lookup has a second trap ahead of it: `offer.getSideId().getValue()` is evaluated before the helper runs, so an offer with no side id fails with a NullPointerException.

These failures happen inside `bindOffer`, which the presenter calls while it is starting up. Nothing in the fragment catches them, and I expect the presenter does not either, so the likely result is an app crash. The crash lands in the middle of binding. If the offer type lookup fails, the location name, the account, the commodity and the price boxes are already set, and the quantity, expiration, comments and terms are not. The throw is not a validation step. It simply means the name for one label could not be found.

The helper's own comment states the problem plainly. A null id throws, because no entity id equals null and the loop falls through to the throw. A null entity id throws NullPointerException, because the call is made on the entity's id. A missing or null option list would also throw, as soon as the loop tries to iterate it. Any of these can happen when the options and the offer come from different moments, for example when the options list was fetched again and an entry has dropped out. That mismatch is in the data, not in the screen, and the screen should tolerate it.

What I want is for the helper to return a placeholder instead of throwing, in every case where it cannot produce a name. For the placeholder I use `FormatUtils.valueOrDash` with a null value, the same call `bindOffer` already makes for the comments. A missing type, side or delivery method then looks the same as missing comments. I cast the null to `String` so the call resolves the same way as when a `String` is passed. The dash also tells the user that something is absent, where an empty string would not.

I considered catching the exception at the three call sites instead. That would leave the helper's contract in place, but it would repeat the same try/catch three times for a failure that is not exceptional at all. Having the helper return null and mapping it at each call site has the same cost and hands every caller a null to remember. The helper exists only to produce display text, so the fallback belongs inside it.

The guards inside the helper are few. A null id or a null list returns the placeholder straight away. Null entries in the list are skipped. The comparison flips to `id.equals(entity.getId())`, so an entity with a null id simply does not match. For non-null strings `equals` is symmetric, so every match that succeeds today still succeeds. The name is returned exactly as it stands, with no dash substitution on a match, so lookups that work today give the same text afterwards. If the loop finishes without a match, the placeholder is returned where the throw used to be.

The side lookup needs one change at its call site. The id becomes `offer.getSideId() != null ? offer.getSideId().getValue() : null`, and the null is then handled by the helper. The delivery method already passes `offer.getDeliveryMethodId()` straight through, so a null there reaches the helper's null-id branch without any change. The offer type passes `String.valueOf(offer.getOfferTypeId())`. If that id can ever be a boxed null, the string becomes "null", matches nothing, and now ends on the placeholder instead of the throw. I leave that expression alone because it already reaches the helper safely.

Here are two concrete cases. First, take an offer whose type id is 3, with type options whose ids are "1" and "2". Today the loop compares "3" against both, finds nothing, and throws with the message above. The type label is never set and the rest of the binding is abandoned. With the new helper, the type label shows the dash and binding continues through quantity, side, price, expiration, delivery method, comments and terms. Second, take an offer whose side id object is null. Today the `getValue()` call throws before the helper is even entered. Afterwards, the "offer to" label shows the dash.

Three comments describe the old behaviour and have to change with it. The helper's doc currently says that unmatched and null ids throw, which will no longer be true. The comment above the side and delivery method lines says they "throw the same exception", and that has to describe the fallback instead. The comment above the offer type lookup gains a sentence saying that an unmatched id shows a dash. I also mark the two helper parameters `@Nullable`, since the fragment already imports that annotation and the helper now accepts null on purpose.

One could argue that a summary showing a dash should also block confirmation. I leave that out. The presenter owns locking and unlocking the confirm button, and the offer it submits carries the ids, not the display names, so the submission itself is unchanged by how a label renders. Deciding whether an unresolvable option makes the offer invalid is a presenter or server question. If the fragment locked the button on its own, it would fight the presenter's `unlockConfirm` calls.

The account label, the delivery period and the price boxes do not go through the helper, so they keep their current behaviour. The placeholder is shown only in the three lookup fields. The observable difference is limited to inputs that throw today. Those now show a dash in the affected field, and the remaining fields are filled in the same order as before.

A test should drive `bindOffer` with controlled options and offers and then read back the labels. An id present in the list must show that entity's name unchanged. An id absent from the list must show the dash and must not throw. The remaining fields must still be filled after an unresolved one, with the terms text set and the checkbox checked and disabled. A null side id, a null delivery method id, a null option list, and a list containing a null entry or an entity with a null id should each show the dash. In the last two cases, a later matching entry in the same list should still supply its name.

@@ -251,7 +251,8 @@
         sltvBasis.setContent(this.offerOptions.getBasisPrice());
         sltvFuturesPrice.setContent(this.offerOptions.getFuturesPrice());
 
-        // The offer stores ids; look up the matching option names for display
+        // The offer stores ids; look up the matching option names for display. An id that has no
+        // matching option shows a dash instead of stopping the rest of the summary from binding.
         tvOfferType.setText(getEntityNameForId(String.valueOf(offer.getOfferTypeId()), offerOptions.getOfferTypeOptions()));
 
         // Uses the default locale's symbols with a grouping pattern and no decimals, so 12500
@@ -263,9 +264,10 @@
         etOfferQuantity.setHint("");
         etOfferQuantity.setText(decimalFormat.format(offer.getQuantity()));
         tvQuantityUom.setText(offerOptions.getCropUom());
-        // Side and delivery method are resolved the same way as offer type and throw the same
-        // exception when their id has no matching option.
-        tvOfferTo.setText(getEntityNameForId(offer.getSideId().getValue(), offerOptions.getSideOptions()));
+        // Side and delivery method are resolved the same way as offer type and also show a dash
+        // when their id is missing or has no matching option. An offer without a side id is
+        // looked up with a null id rather than dereferenced.
+        tvOfferTo.setText(getEntityNameForId(offer.getSideId() != null ? offer.getSideId().getValue() : null, offerOptions.getSideOptions()));
         etOfferPrice.setText(offer.getOfferPrice());
         tvOfferExpiration.setText(DateUtils.formatExpirationTime(offer.getExpires()));
         tvDeliveryMethod.setText(getEntityNameForId(offer.getDeliveryMethodId(), offerOptions.getDeliveryMethodOptions()));
@@ -323,18 +325,25 @@
     }
 
     /**
-     * Does a linear search comparing each entity's id to id with equals and returns the first
-     * match's name. An id with no match throws IllegalArgumentException rather than returning
-     * null, and so does a null id; a null entity id throws NullPointerException.
+     * Does a linear search comparing id to each entity's id with equals and returns the first
+     * match's name as it stands. When id is null, the list is null, or no entity matches, the
+     * same dash that valueOrDash gives for a missing value is returned instead, so one
+     * unresolvable field never stops the summary from showing. Null entities and entities with
+     * a null id are skipped rather than compared.
      */
-    private CharSequence getEntityNameForId(String id, List<BasicEntity> entities){
+    private CharSequence getEntityNameForId(@Nullable String id, @Nullable List<BasicEntity> entities){
+        if(id == null || entities == null){
+            return FormatUtils.valueOrDash((String) null);
+        }
+
         for(BasicEntity entity : entities){
-            if(entity.getId().equals(id)){
+            if(entity != null && id.equals(entity.getId())){
                 return entity.getName();
             }
         }
 
-        throw new IllegalArgumentException("Offer ID does not exist in provided entity list.");
+        // The offer carries an id the options do not list; show a dash rather than crash.
+        return FormatUtils.valueOrDash((String) null);
     }
 
     private void setupToolbar(){
